The order in which the crop polygon's corners are joined is written out twice, once for checking the shape and once for drawing it, and nothing keeps the two in agreement. Have it stated once, with the same outline drawn and the same shapes accepted. Four points that lack one of the expected corners should draw nothing rather than crash, matching how validation already treats them.

The walk round the polygon exists in two spellings. isValidShape builds a ring from the keys 0, 1, 3, 2 and reaches the following corners with an index modulo 4. onDraw spells the same walk as key pairs, 0 to 1, 1 to 3, 3 to 2 and 2 to 0, and looks each corner up again with `!!` for every coordinate. They agree today, but only because someone wrote both carefully. If one changed alone, the view could outline one quad while judging another, and nothing in the code would point that out.

What both places really need is the list of sides, each a start and an end point, in order round the edge. I therefore want one private function, sidesOf, that holds the key order and returns those pairs, or null when a corner is missing. Sharing only the key list would be smaller, but each place would still have its own wraparound and its own lookup. With sides, drawing is a plain loop over pairs, and the turn test takes a side plus the end of the next one. The cross product itself stays as it is, so the strict comparison with zero still rejects flat corners.

For a square with 0 at (0, 0), 1 at (100, 0), 2 at (0, 100) and 3 at (100, 100), the first turn uses (0, 0), (100, 0), (100, 100) and gives 10000, both now and afterwards; the shape is valid and the lines run in the same order. With 0 and 1 swapped, the first turn gives -10000 and the answer is false either way. The image edit fragment runs its ordered points through isValidShape, so these answers must not move, and its signature stays put.

One case does change. A map of four entries keyed 0, 1, 2 and 4 passes the size check in onDraw, draws the first line and then fails on `points[3]!!` with a null pointer exception, after the canvas has been saved. isValidShape already answers false for that map. With sidesOf returning null, onDraw leaves before the save and draws nothing. I keep the size check beside it, because dropping it would let a map with a fifth entry start drawing, which it does not do now. An empty map still draws nothing and is still invalid.

A test should pin the validity answers for the square, the swapped square, a quad with three corners in a line and a map lacking key 3. For drawing, it is worth checking that the four sides reach the canvas in their present order, and that the map keyed 0, 1, 2, 4 passes through onDraw without an exception. onDraw already builds a small list of pairs on each call, so building the sides there is the same kind of cost, with a short ring list on top, and I see no reason to cache it.

@@ -51,22 +51,31 @@
      * with non-zero area, not crossed or mirrored).
      */
     fun isValidShape(pointFs: Map<Int, PointF>): Boolean {
-        val ring = listOf(0, 1, 3, 2).map { pointFs[it] ?: return false }
-        return ring.indices.all { i ->
-            val a = ring[i]
-            val b = ring[(i + 1) % 4]
-            val c = ring[(i + 2) % 4]
+        val sides = sidesOf(pointFs) ?: return false
+        return sides.indices.all { i ->
+            val (a, b) = sides[i]
+            val c = sides[(i + 1) % sides.size].second
             (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0
         }
+    }
+
+    /**
+     * The four sides in order round the edge, starting at the top one, each beginning where the
+     * one before it ends. Null when a corner is missing.
+     */
+    private fun sidesOf(corners: Map<Int, PointF>): List<Pair<PointF, PointF>>? {
+        val ring = listOf(0, 1, 3, 2).map { corners[it] ?: return null }
+        return ring.indices.map { ring[it] to ring[(it + 1) % ring.size] }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (points.size != 4) return
+        val sides = sidesOf(points) ?: return
         canvas.save()
         canvas.translate(padding, padding)
-        for ((from, to) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
-            canvas.drawLine(points[from]!!.x, points[from]!!.y, points[to]!!.x, points[to]!!.y, linePaint)
+        for ((from, to) in sides) {
+            canvas.drawLine(from.x, from.y, to.x, to.y, linePaint)
         }
         points.values.forEach { canvas.drawCircle(it.x, it.y, handleRadius, handlePaint) }
         canvas.restore()
